The password-change test only covers the happy path. It requests a code, submits it, and checks that the old password is refused and the new one works. Nothing checks that a wrong verification code is rejected. If the server or the screen accepted any code, the suite would stay green.

A second case is wanted. It submits a code that differs from the one the server issued and shows that the password is left alone: the locally stored password is unchanged, no success dialog appears, the new password is refused and the old one still logs in.

The existing test does four things inside one method. It logs in through the server rule and opens `SettingActivity`. It checks that row 3 is titled "修改密码" and taps it, then reads the started intent to build `ModifyPasswordActivity`. Finally it presses `btn_valid_code`, settles, and asserts that the server recorded a code of type "2" for the phone. Only after that does it fill in the fields and submit. All of that navigation is baked into `changedPasswordLogsInAndTheOldOneFails`, so a second scenario would either copy it or go without it.

The gap is the verification code itself. The test always reads the real code back from `server.find("codes", "mobile", "13800000001")` and submits it, so only acceptance is exercised. A server that ignored the code, or a screen that skipped sending it, would pass just the same. The code is the whole point of the request button, so a case that shows a wrong code changes nothing is the natural next check.

I move the navigation into a private helper next to `logIn`. It goes from settings, through the row check and the class check on the started intent, to the code request and the type "2" assertion, and returns the `ModifyPasswordActivity`. The row-title comment moves with it. The existing test then calls the helper and continues from filling in `valid_code`, so its checks and their order are the same. I prefer this to copying the thirteen lines into the new test, because a reordered settings list should fail in one place, and the comment already says that is the intent.

To build a wrong code I don't invent a fixed string like "000000". The real code could happen to be that value, and the field may have a length filter that cuts an appended digit off on `setText`, quietly turning the wrong code back into the right one. Instead I take the real code and swap its last character: a '0' becomes '1', anything else becomes '0'. That keeps the length and always differs.

For example, a code "4827" becomes "4820", and a code "5130" becomes "5131". An `assertNotEquals` between the two makes that guarantee explicit. This needs a new static import from `org.junit.Assert`.

The rest of the form is filled exactly as in the happy path: old "123456", new and confirm "654321". The only fault is the code. So if the password changes anyway, the code check is the thing at fault.

I don't know the error text the screen shows for a rejected code. It may be a toast or a dialog. So I don't assert a message. I check for a success dialog directly: the latest alert dialog must be null, or its message must not be "密码修改成功".

I also read `login_password` from `SPUtils` before opening the screen and assert that it holds the same value after submitting. The happy path shows the screen writes the new password there before the dialog. Whatever was there before, possibly nothing, should survive a rejected code. I don't assert on `isFinishing`, since how the screen reacts to an error is not something these lines pin down.

The decisive checks reuse `logIn`, in the reverse order from the existing test. First, "654321" must be refused with "用户名或密码错误" and start nothing. Reading `getNextStartedActivity` here also drains the queue; `openModifyScreen` has already consumed the intent for the change screen. Then "123456" must start `MainActivity`.

Under the current server, a correct code moves the account to "654321", as the first test shows. With the swapped code, the account should stay on "123456". If it moves anyway, the refused log-in assertion fails and the toast text comparison points straight at it. The header comment gets a sentence about the second case, and the class Javadoc is left as it is.

@@ -3,11 +3,13 @@
  * taps the fourth row to reach the change screen, requests a code and fills the old, new and
  * confirm fields. It then accepts the success dialog, and logIn() drives the log-in screen twice
  * to show the old password refused and the new one accepted. Each screen is reached by reading the
- * activity the Application recorded as started.
+ * activity the Application recorded as started. A second test submits a code that differs from the
+ * one the server issued and shows the password is left as it was.
  */
 package com.ellato.campuspass.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,11 @@
 		server.settle();
 	}
 
-	@Test
-	public void changedPasswordLogsInAndTheOldOneFails() {
-		// as the log-in left it
-		server.logIn("13800000001");
-		SPUtils sp = SPUtils.getInstance();
+	/**
+	 * Opens settings, taps the change-password row, builds the change screen from the started
+	 * intent and requests a code, which the server records for the logged-in phone.
+	 */
+	private ModifyPasswordActivity openModifyScreen() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
 		ListView rows = (ListView) settings.findViewById(R.id.listview);
 		// Row 3 is checked by its title before tapping, so a reordered settings list fails here
@@ -74,9 +76,18 @@
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
 		modify.findViewById(R.id.btn_valid_code).performClick();
 		server.settle();
+		assertEquals("2", server.find("codes", "mobile", "13800000001").getString("type"));
+		return modify;
+	}
+
+	@Test
+	public void changedPasswordLogsInAndTheOldOneFails() {
+		// as the log-in left it
+		server.logIn("13800000001");
+		SPUtils sp = SPUtils.getInstance();
+		ModifyPasswordActivity modify = openModifyScreen();
 		// The code is read back from the server record for the logged-in phone, so the test never
 		// needs to know its value.
-		assertEquals("2", server.find("codes", "mobile", "13800000001").getString("type"));
 		((EditText) modify.findViewById(R.id.valid_code)).setText(server.find("codes", "mobile", "13800000001").getString("code"));
 		((EditText) modify.findViewById(R.id.opwd)).setText("123456");
 		((EditText) modify.findViewById(R.id.npwd)).setText("654321");
@@ -100,4 +111,33 @@
 		logIn("654321");
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() {
+		server.logIn("13800000001");
+		SPUtils sp = SPUtils.getInstance();
+		String storedBefore = sp.getString("login_password");
+		ModifyPasswordActivity modify = openModifyScreen();
+		// The last character of the issued code is swapped, so the wrong code keeps its length and
+		// still differs whatever the server chose.
+		String code = server.find("codes", "mobile", "13800000001").getString("code");
+		char last = code.charAt(code.length() - 1);
+		String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(code, wrongCode);
+		((EditText) modify.findViewById(R.id.valid_code)).setText(wrongCode);
+		((EditText) modify.findViewById(R.id.opwd)).setText("123456");
+		((EditText) modify.findViewById(R.id.npwd)).setText("654321");
+		((EditText) modify.findViewById(R.id.npwd_confirm)).setText("654321");
+		modify.findViewById(R.id.btn_submit).performClick();
+		server.settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"密码修改成功".equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertEquals(storedBefore, sp.getString("login_password"));
+
+		logIn("654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		logIn("123456");
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
